The weighted pick in the mediation waterfall takes the chosen network out of the list in two separate ways: once inside the loop, relying on an immediate return to survive removing during iteration, and again in a fallback for rounding. The pick should settle on one chosen position and remove it in one place, with the same odds as today.

Today `pick()` sums the weights, draws `remaining` in [0, totalWeight) and walks `entries` with a for-each loop, subtracting each weight. When `remaining` drops below 0 it calls `entries.remove(entry)` inside the loop and returns at once. A comment explains that this is only safe because of the early return. If the loop finishes without a hit, a second block removes the last entry and returns its network. That covers float rounding and the all-zero-weight case. So there are two removal paths doing the same thing, plus a mutation during iteration that is fragile under any future change.

I want the loop to only decide *which* index wins, and then do a single `entries.remove(picked).adNetwork`. The fallback already means "the last entry", so `picked` can start at `entries.size() - 1`. The loop then only needs to look at the entries before it. Checking the last entry would choose the same index anyway, so the loop runs `i` from 0 while `i < picked` and breaks on the first negative `remaining`. I considered keeping the for-each and wrapping it in an iterator with `Iterator.remove`, but that keeps the separate fallback. The index form merges both paths and needs no extra import.

Edge cases: with a single entry, the loop body never runs and `remove(0)` returns it. Before, `remaining` was below its positive weight, so the first subtraction went negative and picked the same entry. With all weights 0, `remaining` starts at 0, never goes below 0, and `picked` stays at the last index, same as the old fallback. The empty case is still handled by the early `isEmpty()` return above, so `size() - 1` is never -1 here. The fallback comments move onto the new default so they stay true. A test should pin the odds with fixed draws and check that each pick shrinks the waterfall by one.

Examples with weights 1 and 3 (total 4). A draw of 2.5 gives 1.5 after the first entry, which is not negative. The loop ends with `picked` = 1, so the second network is removed, just as the old loop reached -1.5 on it. A draw of 0.5 gives -0.5 at i = 0, so the first network is picked in both versions.

@@ -39,22 +39,18 @@
         // Example: weights 1 and 3 give a total of 4. A draw of 2.5 goes to 1.5, then to -1.5, so
         // the second network is picked with 3/4 odds.
         float remaining = (float)(Math.random() * totalWeight);
-        for (WaterfallEntry entry : entries) {
-            remaining -= entry.weight;
+        // Floating point rounding might cause remaining to never become negative, and if all
+        // weights are 0 it starts at 0 and never drops below it. In both cases the last ad
+        // network is picked, so it is the default and need not be checked in the loop.
+        int picked = entries.size() - 1;
+        for (int i = 0; i < picked; ++i) {
+            remaining -= entries.get(i).weight;
             if (remaining < 0) {
-                // Removing while iterating works only because the method returns right away.
-                entries.remove(entry);
-                return entry.adNetwork;
+                picked = i;
+                break;
             }
         }
-
-        // Floating point rounding might have caused remaining to not ever be
-        // negative. In this case, we should just return the last
-        // ad network.
-        WaterfallEntry lastEntry = entries.remove(entries.size() - 1);
-        // If all weights are 0, remaining starts at 0 and never drops below it, so this picks the
-        // last entry.
-        return lastEntry.adNetwork;
+        return entries.remove(picked).adNetwork;
     }
 
     public final void load(MediationConfigResponse newConf) {
